In the drug list, pulling up after every drug has already loaded still asks the server for another page, so the user waits on a request that can only come back empty before learning there is nothing more. When the list already holds the full total the server reported, pulling up should show the existing "无更多数据" message straight away and make no request. Pull-down should keep reloading from the first page.

Today onPullUpToRefresh does the same thing every time: it increments pageIndex and calls GetDrugsListByPage(false). The user only learns that paging has ended when a later page arrives with an empty list. The class already keeps the two numbers needed to know this sooner. getSize counts the rows received, and totalSize probably takes the server's overall count from each response. Whether that count covers the whole category rather than one page still has to be checked against the service, because the new condition rests on it.

getSize cannot be trusted as it stands. It grows by list.size() on every successful page, including page 1, while page 1 also clears drugMoreListBeans. Take a category of 25 drugs served 10 at a time. After the first load getSize is 10, after one pull-down it is 20 although only 10 rows remain, and after the next pull-up it is 30 with 20 rows held. Comparing that with 25 would end paging while 5 drugs are still missing. So page 1 has to set getSize to list.size() and only later pages may add to it. The same sequence then gives 10, 10 and 20, and paging carries on correctly.

With the count fixed, the check belongs at the top of onPullUpToRefresh, before pageIndex moves. With all 25 drugs loaded over three pages, another pull-up today sets pageIndex to 4 and sends a request. With the check, 25 >= 25 holds, the toast appears, pageIndex stays at 3 and nothing is sent. I considered switching the list's mode so that the upward gesture disappears at the end, but the user would then get no message, and the mode would have to be restored after every reload. Keeping the gesture and answering it locally is simpler.

Returning early skips the request, so its callbacks never run to close the pull indicator, and I have to call onRefreshComplete myself. The widget may still be settling into its refreshing state while it invokes the listener, so I post the call to the view instead of making it inline. I also require totalSize > 0. A reported total of zero says nothing useful about rows already held, so in that case pull-up sends its request exactly as it does now. If the server reports more than has arrived, requests also continue, and an empty later page still produces the toast.

One consequence is worth accepting: drugs added on the server after the list is complete show up through pull-down, no longer through a further pull-up. The description at the top of the class says pull-up increments the page, so it needs the exception spelled out. A test should pin down that a pull-up with 25 of 25 sends nothing, leaves pageIndex alone and closes the indicator, that 20 of 25 still requests the next page, and that a pull-down followed by a pull-up does not end paging early.

@@ -2,7 +2,8 @@
  * Shows one page at a time of the drug list for the category id passed in the fragment arguments,
  * with pull-down to reload and pull-up to append. GetDrugsListByPage is the single loader, and
  * pageIndex is the state that all callers share. Pull-down resets it to 1 so the response replaces
- * drugMoreListBeans. Pull-up increments it so the response is appended, and the adapter redraws
+ * drugMoreListBeans. Pull-up increments it so the response is appended, unless getSize has already
+ * reached totalSize, in which case the user is told so and no request is made. The adapter redraws
  * from that same list. A full-screen overlay switches between a spinner and a retry view based on
  * the request callbacks. Tapping a row pushes DrugMoreListTwoFragment onto the host
  * DeliveryDrugListActivity with that row's id and name. The three filter rows only recolor their
@@ -182,6 +183,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every row the server reported is already in the list, so the end is announced
+                // without a request and pageIndex stays on the last loaded page. A total of 0 is
+                // not taken as proof of the end and still goes to the server.
+                if (totalSize > 0 && getSize >= totalSize) {
+                    ToastUtil.show("无更多数据");
+                    // No request means no onFinish, so the indicator is closed here; posting lets
+                    // the list view finish entering its refreshing state first.
+                    drug_more_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drug_more_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances before the request so the next response is treated as an append page.
                 pageIndex++;
                 GetDrugsListByPage(false);
@@ -245,13 +261,15 @@
                         // Gson maps each array element to a DrugMoreListBean through the generic
                         // TypeToken, since a plain List.class would lose the element type.
                         List<DrugMoreListBean> list = new Gson().fromJson(responseObjStr, type);
-                        getSize += list.size();
                         // Page 1 clears old rows so a refresh replaces them; an empty page 1 just
                         // leaves the list empty with no toast.
                         if (pageIndex == 1) {
                             drugMoreListBeans.clear();
-
+                            // The count restarts with the list, otherwise a refresh would count the
+                            // same rows twice and pull-up would stop too early.
+                            getSize = list.size();
                         }else {
+                            getSize += list.size();
                             // An empty later page shows a toast and adds nothing, which tells the
                             // user that paging has reached the end.
                             if (list.size() == 0) {
